On the budget center screen, switching between income and expense, picking another period or refreshing while an earlier request is still running can leave the wrong records on screen. A late reply is treated as the answer to the current query, so it can replace the list and totals with those of the old query, or cover good rows with an error. Only the reply to the most recent request should ever affect the list, totals, page position or error view. Loading more should do nothing while another request is still outstanding.

Every request this screen sends carries the same flag, "doctorfinancerecordIndex", and both onSuccess and onError match on exactly that string. That tells the screen which endpoint answered, but not which question was asked. Two requests that differ in page, record type or range come back looking identical, and the handlers act on whatever arrives.

What makes this harmful is that the handlers then read mPage to decide what the reply means. mPage describes the query the user wants now, not the one the reply belongs to. parseData clears mData when mPage is 1 and appends otherwise, and its comment says that page one covers a refresh, a new period or a tab switch. dealWithNoData hides the list when mPage is 1, and failPage lowers mPage when it is above 1. Each of these is right for the latest request and wrong for an older one.

Take a concrete case. Twenty rows are loaded, load-more has raised mPage to 3, and its request is in flight when the user switches tab, which starts over at page 1. If the tab's reply arrives first, the list is correct for a moment. Then the page 3 reply comes in, parseData sees mPage equal to 1, clears mData and fills it with ten rows from the previous record type, and writes that query's totals into mInComeNum and mExpressNum. Nothing corrects it until the user asks again.

The failing variant is just as bad. If the old page 3 request fails after the tab's rows are on screen, failPage calls dealWithNoData with MODE_ERROR. Its check finds mPage at 1, so the error view is put up and the list goes invisible, although the query the user cares about has succeeded. The rollback itself is skipped because mPage is not above 1, but the screen is already wrong.

So a reply has to carry the identity of its request. I append a running number to the flag, giving values such as "doctorfinancerecordIndex#3" and "doctorfinancerecordIndex#4", and remember the newest one in mRequestFlag. The switch statements then look at the part before the separator, so the case labels keep their present text. The flag already travels to the callbacks and back, so this needs nothing new from the request classes. I am assuming the base class only passes the flag through; that still has to be checked.

The alternative the code hints at is cancelling, since the returned call is stored in the call field. I don't rely on it. Cancelling cannot recall a reply that is already being parsed or whose runnable is already queued, and a cancelled call may well come back through the error path, where it would still need to be recognised as old. Comparing the flag covers all of those cases with one test.

The comparison has to happen on the main thread, at the moment the reply takes effect. The handlers use runOnUiThread, so the callbacks probably arrive on another thread, and a check made there could pass just before a tap starts a newer request. I therefore add applyReply, which posts a change and runs it only if the reply's flag still equals mRequestFlag. It sets mRequestFlag to null first, which also means a second callback for the same request finds nothing to match and is ignored.

That rule only helps if everything a reply does sits behind it. Today parseData changes mData and mCacheList before it posts anything, so an old reply would already have altered the list the adapter draws from by the time a check ran. It also means the list can probably change under the RecyclerView from a different thread. I parse into a local list and local totals instead, and move the clear and the append into the posted change. mCacheList, mInComeString and mExPressString then have no remaining purpose, so they go.

The empty and failed outcomes need the same treatment, and here the present shape gets in the way. dealWithNoData posts its own runnable, and its callers post a second one for the totals or the page rollback. With a check that consumes the flag, the second post would be refused. So dealWithNoData becomes a plain method that runs on the UI thread, and each outcome is one change: show the mode, then blank the totals or give the page back. The order inside matters in failPage, because dealWithNoData must test mPage before it is lowered; a failed page 2 would otherwise look like a failed first page.

With the tab example under the new lines, the tab request holds "doctorfinancerecordIndex#4". If reply number 3 arrives first, it does not equal the remembered flag and is dropped; if it arrives second, mRequestFlag is null and the comparison is false again. In both orders mData holds only the tab's rows, and the totals are the tab's totals. A late failure of number 3 leaves the error view and mPage alone.

Dropping old replies creates one new hazard. If load-more fired while a first-page request was outstanding, mPage would go to 2, the first page's reply would be dropped, and page 2 would be appended to the rows of the former query. Today that sequence is also wrong, since the first page would be appended instead of replacing the list. I close it by having onLoadMore stop its indicator and return when mRequestFlag is set. Newer first-page requests may still overtake anything, because they start the list afresh.

The loading indicators deserve a thought, because a dropped reply no longer dismisses the dialog or stops the refresh spinner. That is what I want: the newer request is still running, and its own reply does both, whichever way it ends. It does depend on showLoadingDialog reusing one dialog when called twice, which is probably the case but needs a look. isInited likewise stays set until the first reply that counts, so the full-screen loading view remains until there is something to show.

Behaviour for a single request at a time stays as it is. A short page, seven rows against a PAGESIZE of 10, still marks the list as finished; a status other than 1 still keeps the raised page number; and a malformed reply still ends in failPage, since parsing throws before anything is applied. The wallet screen opens this activity by class alone, so nothing changes for it.

A test should deliver replies out of order. It should send a page 3 request and then a first-page one, answer them in both orders, and expect the rows and totals of the second each time. It should fail the older request after the newer has succeeded and expect the list to stay visible. It should check that an ordinary page 3 failure returns mPage to 2, that two failure callbacks for one request lower it only once, and that load-more during an outstanding request leaves mPage untouched.

@@ -59,11 +59,6 @@
      * Sent as pagesize in every request; a reply with fewer rows than this turns off load-more.
      */
     private final int PAGESIZE = 10;
-    /**
-     * Holds only the rows of the most recent reply, so its size tells parseData whether the server
-     * returned a full page.
-     */
-    private List<TradeBeen> mCacheList = new ArrayList<>();
 
     /**
      * All rows shown so far, bound to the adapter; item clicks look up their record here by
@@ -102,7 +97,19 @@
      * shown.
      */
     private boolean isChange = true;
-    private String mInComeString, mExPressString;
+    /**
+     * Stands between the name and the number in a request flag.
+     */
+    private static final String FLAG_SEPARATOR = "#";
+    /**
+     * Number of the last request sent; it makes every request flag different.
+     */
+    private int mRequestNumber = 0;
+    /**
+     * Flag of the latest request while its reply is outstanding, otherwise null. Used on the UI
+     * thread only.
+     */
+    private String mRequestFlag;
     /**
      * The range sent with each request; it starts as slot 0's empty strings and is replaced when a
      * menu item is picked.
@@ -230,7 +237,9 @@
                     .addParams("info", Encryption.encrypt3DES(jsonObject.toString()))
                     .needDecode(true).builder();
             // The returned call is kept in the inherited call field.
-            call = entity.flag("doctorfinancerecordIndex").enqueue(simpleWrapsRequestCallback);
+            // The numbered flag makes applyReply drop the replies to all earlier requests.
+            mRequestFlag = "doctorfinancerecordIndex" + FLAG_SEPARATOR + (++mRequestNumber);
+            call = entity.flag(mRequestFlag).enqueue(simpleWrapsRequestCallback);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -240,18 +249,18 @@
     protected void onSuccess(String url, String flag, Object[] wraps, JSONObject jsonObject) {
         super.onSuccess(url, flag, wraps, jsonObject);
         if (flag != null) {
-            switch (flag) {
+            switch (flag.split(FLAG_SEPARATOR)[0]) {
                 case "doctorfinancerecordIndex":
                     try {
                         // A status other than 1 counts as no data rather than as an error, so the
                         // page number is not rolled back.
                         if (jsonObject.getInt("status") == 1) {
-                            parseData(jsonObject.getJSONObject("data"));
+                            parseData(flag, jsonObject.getJSONObject("data"));
                         } else {
-                            dealWithNoData(ErrorView.ErrorMode.MODE_NO_DATA_PICTURE);
-                            runOnUiThread(new Runnable() {
+                            applyReply(flag, new Runnable() {
                                 @Override
                                 public void run() {
+                                    dealWithNoData(ErrorView.ErrorMode.MODE_NO_DATA_PICTURE);
                                     // Only a first-page reply resets the totals; an empty later
                                     // page leaves them, and the rows already loaded, in place.
                                     if (mPage == 1 && isChange) {
@@ -265,7 +274,7 @@
                         e.printStackTrace();
                         // A malformed reply is handled like a failed request, so a load-more page
                         // number is given back.
-                        failPage();
+                        failPage(flag);
                     }
                     break;
             }
@@ -276,9 +285,9 @@
     protected void onError(String url, String flag, Object[] wraps, RequestException e) {
         super.onError(url, flag, wraps, e);
         if (flag != null) {
-            switch (flag) {
+            switch (flag.split(FLAG_SEPARATOR)[0]) {
                 case "doctorfinancerecordIndex":
-                    failPage();
+                    failPage(flag);
                     break;
             }
         }
@@ -286,13 +295,13 @@
 
     /**
      * Shows the failed request's error and gives its page back; the page goes back only after
-     * dealWithNoData's first-page test, which reaches the main thread first.
-     */
-    private void failPage() {
-        dealWithNoData(ErrorView.ErrorMode.MODE_ERROR);
-        runOnUiThread(new Runnable() {
+     * dealWithNoData's first-page test.
+     */
+    private void failPage(String flag) {
+        applyReply(flag, new Runnable() {
             @Override
             public void run() {
+                dealWithNoData(ErrorView.ErrorMode.MODE_ERROR);
                 // Example: if loading page 3 fails, mPage returns to 2, so the next load-more asks
                 // for page 3 again while the rows already loaded stay visible.
                 if (mPage > 1) {
@@ -302,6 +311,24 @@
         });
     }
 
+    /**
+     * Runs everything a reply changes on the UI thread, but only if the reply belongs to the
+     * latest request. mPage, mQueryIndex and the range then still describe that request. Each
+     * request is answered once; replies to earlier requests are dropped.
+     */
+    private void applyReply(final String flag, final Runnable change) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!flag.equals(mRequestFlag)) {
+                    return;
+                }
+                mRequestFlag = null;
+                change.run();
+            }
+        });
+    }
+
     @Override
     protected void onNetworkError(String url, String flag, Object[] wraps) {
         super.onNetworkError(url, flag, wraps);
@@ -314,19 +341,24 @@
      * volist array with one object per record. Any required key that is missing throws
      * JSONException, which onSuccess handles through failPage.
      */
-    private void parseData(JSONObject data) throws JSONException {
+    private void parseData(String flag, JSONObject data) throws JSONException {
         if (null == data) {
-            dealWithNoData(ErrorView.ErrorMode.MODE_NO_DATA);
+            applyReply(flag, new Runnable() {
+                @Override
+                public void run() {
+                    dealWithNoData(ErrorView.ErrorMode.MODE_NO_DATA);
+                }
+            });
             return;
         }
         JSONObject inAndOutJson = data.getJSONObject("finance");
-        mInComeString = inAndOutJson.getString("income");
-        mExPressString = inAndOutJson.getString("expend");
+        final String income = inAndOutJson.getString("income");
+        final String expend = inAndOutJson.getString("expend");
 
         JSONArray infoArray = data.getJSONArray("volist");
         int length = infoArray.length();
-        // Cleared before parsing so the size check below counts only this reply's rows.
-        mCacheList.clear();
+        // Only this reply's rows; mData is left alone until the reply is known to be current.
+        final List<TradeBeen> rows = new ArrayList<>();
         for (int i = 0; i < length; i++) {
             JSONObject jsonObject = infoArray.getJSONObject(i);
             TradeBeen tradeBeen = new TradeBeen();
@@ -358,18 +390,18 @@
                 tradeBeen.setAvatar(app.getAccount().avatar);
                 tradeBeen.setUsername(app.getAccount().doctorname);
             }
-            mCacheList.add(tradeBeen);
-        }
-
-        // The first page replaces the list (refresh, a new period or a tab switch); later pages
-        // are appended.
-        if (mPage == 1) {
-            mData.clear();
-        }
-        mData.addAll(mCacheList);
-        runOnUiThread(new Runnable() {
+            rows.add(tradeBeen);
+        }
+
+        applyReply(flag, new Runnable() {
             @Override
             public void run() {
+                // The first page replaces the list (refresh, a new period or a tab switch); later
+                // pages are appended.
+                if (mPage == 1) {
+                    mData.clear();
+                }
+                mData.addAll(rows);
                 // Clearing isInited after the first success means later requests use the loading
                 // dialog instead of the full-screen loading view.
                 if (isInited) {
@@ -382,11 +414,11 @@
                 mPulltoRefreshView.loadMoreComplete();
                 mPulltoRefreshView.setVisibility(View.VISIBLE);
                 errorView.setMode(ErrorView.ErrorMode.MODE_NORMAL);
-                mInComeNum.setText(mInComeString);
-                mExpressNum.setText(mExPressString);
+                mInComeNum.setText(income);
+                mExpressNum.setText(expend);
                 // Example: with PAGESIZE 10, a reply of 7 rows marks the list as having no more
                 // pages.
-                if (mCacheList.size() < PAGESIZE)
+                if (rows.size() < PAGESIZE)
                     mPulltoRefreshView.setNoMore(true);
                 setAdapter();
             }
@@ -522,6 +554,12 @@
 
             @Override
             public void onLoadMore() {
+                // A next page only makes sense once the outstanding reply has settled the list;
+                // otherwise it would be appended to the rows of an older query.
+                if (mRequestFlag != null) {
+                    mPulltoRefreshView.loadMoreComplete();
+                    return;
+                }
                 mPage++;
                 isChange = true;
                 requestNetWork(mQueryIndex);
@@ -591,29 +629,24 @@
     }
 
     /**
-     * Posted to the UI thread. It always stops the refresh and load-more indicators. It hides the
+     * Runs on the UI thread. It always stops the refresh and load-more indicators. It hides the
      * list and shows the given mode only for the first page, so a failed or empty later page keeps
      * the rows already loaded visible.
      */
-    private void dealWithNoData(final ErrorView.ErrorMode errorMode) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // While isInited is set, the mode is shown even for later pages; otherwise only
-                // the loading dialog is closed.
-                if (isInited) {
-                    errorView.setMode(errorMode);
-                } else {
-                    dismissLoadingDialog();
-                }
-                if (mPage == 1) {
-                    errorView.setMode(errorMode);
-                    mPulltoRefreshView.setVisibility(View.INVISIBLE);
-                }
-                mPulltoRefreshView.refreshComplete();
-                mPulltoRefreshView.loadMoreComplete();
-            }
-        });
+    private void dealWithNoData(ErrorView.ErrorMode errorMode) {
+        // While isInited is set, the mode is shown even for later pages; otherwise only the
+        // loading dialog is closed.
+        if (isInited) {
+            errorView.setMode(errorMode);
+        } else {
+            dismissLoadingDialog();
+        }
+        if (mPage == 1) {
+            errorView.setMode(errorMode);
+            mPulltoRefreshView.setVisibility(View.INVISIBLE);
+        }
+        mPulltoRefreshView.refreshComplete();
+        mPulltoRefreshView.loadMoreComplete();
     }
 
 }
